A report entry only knows its current values. Once its name, description, shared flag or type has been altered, nothing tells that it was touched, which attribute is different, or what it held before. Code that edits an entry must save it blindly or keep its own copy. An entry should be able to say whether it has unsaved changes and in which attribute, be told that it has been saved, and go back to the last saved values. Copies and serialized entries should keep pending changes. Equality and hash codes stay as they are. Entries serialized before this need not load afterwards.

The resource holds one value per attribute and nothing else: a name, a description, a shared flag, a type and the report ID, plus a stored hash. When an attribute is altered, the earlier value is simply gone. getName, getDescription, getShared and getType each return whatever the field holds now, so a caller holding an edited entry cannot tell it from one that was just loaded.

That matters because these objects stand between the database and the navigation. DBHandlerNav builds them from an ID, a name, a description, a shared flag and a type, View builds one from a report, and ReportMapper reads the attributes back out to fill a presentation object. Any code that alters an entry in between has to either write everything back or hold a second copy purely for comparison.

Comparing against a second copy with equals does not even work fully. The comment on equals(ReportResource) speaks of ID, name, description and type, and the shared flag is absent from that list. An entry whose only alteration is that it became shared therefore still counts as equal to its untouched copy. I do not want to widen equality to fix that, since collections may already depend on it, so the question of pending changes needs its own answer.

The approach I take is to remember the last saved value of each attribute that can be altered: _savedName, _savedDescr, _savedShared and _savedType. The report ID is left out, because it is fixed at construction as far as I know the class, and an entry with another ID would be another report rather than an edited one.

The alternative is a set of flags raised by the setters. I prefer comparing values on demand for two reasons. A flag stays raised when somebody sets a name and then sets the old one again, although there is nothing left to save. A flag also cannot restore anything, so going back would need the old values anyway. With the values stored, the flags are redundant and the setters need no attention at all.

The baseline is established in the constructor that takes all five values, right after rehash. Both the database handler and the constructor taking a Report probably pass values that already exist in storage, so treating them as saved is the natural reading. An entry made with the default constructor has null for name, description and type and false for the shared flag as its baseline, so any other value then put into it counts as a change, which is also what I would expect of a blank entry.

The copy constructor needs care. It delegates to the five-value constructor with the current values of the source, and on its own that would declare those current values saved. A copy of an edited entry would then claim to be clean, and the pending edit would be lost without notice. So after delegating, the copy takes over the four saved values of the source. NsReportResource extends this class and probably goes through one of these constructors, so it should pick up the behaviour without work of its own, though its use of them is worth checking.

Take an entry built with ID "7", name "Daily", description "d", shared false and type "Summary", whose name is then set to "Weekly". Under the present lines getName gives "Weekly" and that is all anyone can learn. Under the new ones isNameChanged gives true, isTypeChanged gives false and hasUnsavedChanges gives true. After revertChanges the name is "Daily" again and hasUnsavedChanges gives false; after markSaved instead, the name stays "Weekly" and is itself the new baseline.

Take the same entry and set only the shared flag to true. Today it is equal to an unmodified twin and only getShared betrays the difference. Afterwards it is still equal to the twin, but isSharedChanged and hasUnsavedChanges both give true. I add a sentence to the comment on equals so that nobody mistakes one question for the other.

Null needs a defined meaning, since rehash already tests the description and the type for null before using them. The private helper differs treats two nulls as the same and a null against any string as different, including the empty string. That matches plain value comparison, and I would rather not decide here that a missing description and an empty one are the same thing.

Reverting writes name, description and type directly, and these feed the stored hash, so rehash has to run afterwards. Otherwise the entry would hold its old values with the hash of the edited ones, and would no longer match an equal entry. I restore all four fields first and rehash once. Marking as saved alters no current value, so the hash does not move there.

The baseline setting is a private method, rememberSavedValues, and the public markSaved wraps it with the usual trace calls. The constructor calls the private one, so a subclass that overrides markSaved is not called into before it is fully constructed. The trace entry and exit in the new public methods follow the form the getters use.

Serialization deserves an honest word. The class is serializable and, as I know it, leaves its version number to be derived from its members, so new public methods alone make older serialized copies unreadable. Since that cost is there anyway, I keep the saved values as ordinary fields and not transient ones: an edited entry that travels through a stream between equal versions still knows its pending changes. If a deployment keeps such objects in persisted sessions, those sessions have to be discarded at the upgrade, and that still has to be checked.

A test should pin down a fresh entry being clean, each attribute reported on its own, a value set back to the original counting as unchanged, and null against a string in both directions. It should also cover a copy of an edited entry staying edited, a shared-only change leaving equality intact, and the hash after revertChanges being the same as before the alteration. A round trip through an object stream with a pending change completes the picture.

@@ -30,6 +30,12 @@
 
     private String _reportID = null;
 
+    // attribute values as they were last loaded or saved
+    private String _savedName = null;
+    private String _savedDescr = null;
+    private boolean _savedShared = false;
+    private String _savedType = null;
+
     static
     {
         _isLogging = ((IGate) _logTrace).isLogging();
@@ -65,6 +71,7 @@
          _type = type;
 
          rehash();
+         rememberSavedValues();
 
          if(_isLogging)
          {
@@ -82,6 +89,12 @@
     public ReportResource(ReportResource ref)
     {
        this(ref.getReportID(), ref.getName(), ref.getDescription(), ref.getShared(), ref.getType());
+
+       // a copy of an edited report still has the same unsaved changes
+       _savedName = ref._savedName;
+       _savedDescr = ref._savedDescr;
+       _savedShared = ref._savedShared;
+       _savedType = ref._savedType;
     }
 
 
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Takes the current attribute values as the saved ones.
+     * The report ID is not included, it does not change.
+     */
+    private void rememberSavedValues()
+    {
+        _savedName = _name;
+        _savedDescr = _descr;
+        _savedShared = _shared;
+        _savedType = _type;
+    }
+
+    /**
+     * Compares a saved attribute value with the current one
+     * @param saved The saved value, may be null
+     * @param current The current value, may be null
+     * @return true if the values are not the same; two nulls are the same
+     */
+    private static boolean differs(String saved, String current)
+    {
+        return (null == saved) ? (null != current) : (false == saved.equals(current));
+    }
+
+    /**
      * Sets the name of the report
      *   @param name New name of the report
      */
@@ -141,6 +177,28 @@
 
 
     /**
+     * Tells if the name of the report has an unsaved change
+     * @return true if the name differs from the last saved name
+     */
+    public boolean isNameChanged()
+    {
+      final String sMethodName = "boolean isNameChanged()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        boolean retVal = differs(_savedName, _name);
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName, retVal);
+        }
+        return retVal;
+    }
+
+
+    /**
      * Sets the descriptive token for this report
      * @param desc The new description of the report.
      */
@@ -179,6 +237,28 @@
                 RAS_CLASSNAME,  sMethodName, _descr);
         }
         return _descr;
+    }
+
+
+    /**
+     * Tells if the description of the report has an unsaved change
+     * @return true if the description differs from the last saved description
+     */
+    public boolean isDescriptionChanged()
+    {
+      final String sMethodName = "boolean isDescriptionChanged()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        boolean retVal = differs(_savedDescr, _descr);
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName, retVal);
+        }
+        return retVal;
     }
 
 
@@ -224,6 +304,28 @@
         return _shared;
     }
 
+
+    /**
+     * Tells if the shared flag of the report has an unsaved change
+     * @return true if the flag differs from the last saved flag
+     */
+    public boolean isSharedChanged()
+    {
+      final String sMethodName = "boolean isSharedChanged()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        boolean retVal = (_savedShared != _shared);
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName, retVal);
+        }
+        return retVal;
+    }
+
      /**
      * Sets the type of this report
      *   @param type The new type of the report
@@ -267,6 +369,28 @@
 
 
     /**
+     * Tells if the type of the report has an unsaved change
+     * @return true if the type differs from the last saved type
+     */
+    public boolean isTypeChanged()
+    {
+      final String sMethodName = "boolean isTypeChanged()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        boolean retVal = differs(_savedType, _type);
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName, retVal);
+        }
+        return retVal;
+    }
+
+
+    /**
      * Returns the ID of the report
      */
     public String getReportID()
@@ -283,6 +407,79 @@
                 RAS_CLASSNAME,  sMethodName, _reportID);
         }
         return _reportID;
+    }
+
+
+    /**
+     * Tells if any attribute of the report has an unsaved change.
+     * Setting an attribute back to its saved value leaves no change.
+     * @return true if the name, description, shared flag or type
+     *         differs from the last saved value
+     */
+    public boolean hasUnsavedChanges()
+    {
+      final String sMethodName = "boolean hasUnsavedChanges()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        boolean retVal = isNameChanged()
+            || isDescriptionChanged()
+            || isSharedChanged()
+            || isTypeChanged();
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName, retVal);
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Tells this object that its current values have been saved.
+     * Later changes are measured against these values.
+     */
+    public void markSaved()
+    {
+      final String sMethodName = "void markSaved()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        rememberSavedValues();
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+    }
+
+
+    /**
+     * Drops all unsaved changes and returns to the last saved
+     * name, description, shared flag and type.
+     */
+    public void revertChanges()
+    {
+      final String sMethodName = "void revertChanges()";
+        if(_isLogging)
+        {
+            _logTrace.entry(128L,
+                RAS_CLASSNAME,  sMethodName);
+        }
+        _name = _savedName;
+        _descr = _savedDescr;
+        _shared = _savedShared;
+        _type = _savedType;
+        rehash();
+        if(_isLogging)
+        {
+            _logTrace.exit(256L,
+                RAS_CLASSNAME,  sMethodName);
+        }
     }
 
     public boolean equals(Object o)
@@ -323,6 +520,8 @@
    /**
      * Returns true if the given ReportResource has the same hash code and
      * the same string values for ID, name, description and type.
+     * The shared flag and unsaved changes play no part here,
+     * see {@link #hasUnsavedChanges() hasUnsavedChanges} for those.
      *
      * @param o The ReportResource which should be compared to this {@link ReportResource ReportResource} instance.
      *
